The Europrotocol conditions form reacts to taps that should change nothing. Choosing "yes" for two vehicles again, when that answer is already stored and complete, asks for the confirmation a second time. Repeating any stored yes/no answer passes the notice through another update. The confirmation request also survives answers that make it pointless: "no" to two vehicles, or an answer to the vehicle-damage question, leaves it outstanding, so it can later overwrite what the user just chose. Repeated answers should have no effect, and a confirmation should be outstanding only while there is something to confirm.

The form turns most yes/no taps into a changed copy of `conditions` and passes it to `EuroConditionsFormAnswer`, which always calls `update(draft.answer(conditions))`. Nothing on that path asks whether the tap changed anything. The two-vehicle question is special: a "yes" only sets `pendingTwoVehicle`, and the answer is stored once the user confirms. That condition is just `if (value)`, so it ignores what is already stored.

The first problem is the repeated "yes". Suppose `conditions.twoVehicles` is `true`, `needsVehicleDamageAnswer` is `false` and `pendingTwoVehicle.value` is `false`. A tap on "yes" sets the flag to `true` today, so the user is asked to confirm something already settled, and a different choice there would replace a good answer. With the new condition neither half holds, the flag stays `false`, and nothing is written.

The second problem is that only the confirmation itself clears the flag. Take `twoVehicles` as `false` with the flag at `true`, because the user tapped "yes" and then thought better of it. Tapping "no" today calls `update` with equal conditions and leaves the flag at `true`. Afterwards the flag is `false` and `update` is not called, because "no" was the stored answer all along. If the confirmation is a modal dialog, which is probable, this sequence is hard to reach by touch, but the flag is state passed in from outside and the form should not depend on how the confirmation is presented.

The simplest idea is to drop repeated taps in one place, before they reach any question's handler. I reject that because of exactly this case: a "no" that matches the stored answer still has to withdraw an outstanding "yes". The handler for two vehicles therefore has to see every tap, clear the flag first, and only then let the comparison decide whether the notice needs an update. I give that question its own small function, since the logic no longer reads well as a one-line conditional inside the composable.

For the ordinary answers, the comparison belongs in `EuroConditionsFormAnswer`, because injuries, insurance, disagreement and the two-vehicle "no" all pass through it. It needs the current conditions as well as the changed ones, so each call now passes both. With `injuries` at `true`, another "yes" builds a copy equal to the original and the function returns early. With `injuries` at `null` or `false`, the copy differs and `update(draft.answer(changed))` runs as it does today. The function is private, so its signature can change without touching other files.

That comparison relies on `EuroConditions` having structural equality. The way `copy` is called with a single named field suggests a data class, but this is worth checking. If equality were by identity, every copy would count as different and repeated answers would be stored as they are now, so the risk is a missing improvement and not a lost answer. I also assume that `conditions` is the set of answers held by `draft`, which is probably how the screen supplies them.

A stored "yes" is not always complete. While `needsVehicleDamageAnswer` is `true`, something is still missing, and the confirmation is a legitimate way to supply it. So a repeated "yes" must keep raising the flag in that state, and the condition checks `needsVehicleDamageAnswer` as well as `twoVehicles`. Testing `twoVehicles` alone would quietly close a route that works today.

The vehicle-damage question writes through `confirmTwoVehicles`, the same call the confirmation ends with, but it leaves the flag alone. If both are open, answering the question in the form leaves a request for the same information behind. `EuroConditionsFormConfirm` already clears the flag and then applies the choice, so the question can call it directly. I do not filter repeats here: the question appears only while its answer is still needed, so any tap on it should go through.

One consequence deserves a deliberate decision. Someone who wants to revisit a completed confirmation can no longer do it by tapping "yes" again; they answer "no" and then "yes", which raises the flag because `twoVehicles` is then no longer `true`. I think that is right, since re-tapping a selected answer is a poor way to signal a change of mind. The comment at the top of the file describes when the flag is set and cleared, so it has to follow the new rules.

A test should count calls to `update` and read the flag after each tap. It should pin a repeated "yes" with the vehicle-damage answer both known and missing, a "no" while a confirmation is outstanding for stored values of `true`, `false` and `null`, and a vehicle-damage answer given while the flag is set. It should also check that a first answer and a reversed answer to an ordinary question each produce exactly one update, while a repeated one produces none.

@@ -1,10 +1,11 @@
 /*
  * Renders the Europrotocol conditions form as yes/no questions and feeds each answer back into the
  * notice draft through the update callback. Most answers copy the conditions with one field
- * changed and pass them to draft.answer. A "yes" to the two-vehicle question only sets
- * pendingTwoVehicle; EuroConditionsFormConfirm later clears that flag and applies the choice
- * through confirmTwoVehicles. The vehicle-damage question is shown only while
- * conditions.needsVehicleDamageAnswer is true.
+ * changed and pass them to draft.answer; an answer that repeats the current one is ignored. A
+ * "yes" to the two-vehicle question only sets pendingTwoVehicle, and only while something is left
+ * to confirm; EuroConditionsFormConfirm later clears that flag and applies the choice through
+ * confirmTwoVehicles. A "no" to that question clears the flag too, and so does an answer to the
+ * vehicle-damage question, which is shown only while conditions.needsVehicleDamageAnswer is true.
  */
 package ru.rennono.inucar.feature.europrotocol
 
@@ -38,28 +39,28 @@
     pendingTwoVehicle: MutableState<Boolean>
 ) {
     EuroCheckQuestion(R.string.europrotocol_b_injuries, conditions.injuries, enabled) {
-        EuroConditionsFormAnswer(update, draft, conditions.copy(injuries = it))
+        EuroConditionsFormAnswer(update, draft, conditions, conditions.copy(injuries = it))
     }
     EuroQuestionDivider()
     EuroCheckQuestion(R.string.europrotocol_b_two_vehicles, conditions.twoVehicles, enabled) { value ->
-        // A "yes" is only stored after a separate confirmation
-        if (value) pendingTwoVehicle.value = true else EuroConditionsFormAnswer(update, draft, conditions.copy(twoVehicles = false))
+        EuroConditionsFormTwoVehicles(update, draft, conditions, pendingTwoVehicle, value)
     }
     // Unlike the other questions, this answer is written through draft.confirmTwoVehicles rather
-    // than answer, the same path the two-vehicle confirmation uses.
+    // than answer. It takes the same path as the two-vehicle confirmation, so a confirmation that
+    // is still pending ends here as well.
     if (conditions.needsVehicleDamageAnswer) {
         EuroQuestionDivider()
         EuroCheckQuestion(R.string.europrotocol_only_vehicles, conditions.onlyVehiclesDamaged, enabled) { value ->
-            update(draft.confirmTwoVehicles(value))
+            EuroConditionsFormConfirm(update, draft, pendingTwoVehicle, value)
         }
     }
     EuroQuestionDivider()
     EuroCheckQuestion(R.string.europrotocol_b_insured, conditions.bothInsured, enabled) {
-        EuroConditionsFormAnswer(update, draft, conditions.copy(bothInsured = it))
+        EuroConditionsFormAnswer(update, draft, conditions, conditions.copy(bothInsured = it))
     }
     EuroQuestionDivider()
     EuroCheckQuestion(R.string.europrotocol_b_disagree, conditions.disagreement, enabled) {
-        EuroConditionsFormAnswer(update, draft, conditions.copy(disagreement = it))
+        EuroConditionsFormAnswer(update, draft, conditions, conditions.copy(disagreement = it))
     }
 }
 
@@ -110,7 +111,37 @@
     }
 }
 
-// Stores the changed answers in the notice.
-private fun EuroConditionsFormAnswer(update: (EuroNotice) -> Unit, draft: EuroNotice, conditions: EuroConditions) {
-    update(draft.answer(conditions))
+/**
+ * Handles a tap on the two-vehicle question, keeping the pending confirmation in step with the
+ * answer: it is requested only while there is something to confirm and withdrawn by a "no".
+ */
+private fun EuroConditionsFormTwoVehicles(
+    update: (EuroNotice) -> Unit,
+    draft: EuroNotice,
+    conditions: EuroConditions,
+    pendingTwoVehicle: MutableState<Boolean>,
+    value: Boolean
+) {
+    if (value) {
+        // A "yes" is only stored after a separate confirmation. A stored "yes" needs another one
+        // only while the vehicle-damage answer is still missing.
+        if (conditions.twoVehicles != true || conditions.needsVehicleDamageAnswer) {
+            pendingTwoVehicle.value = true
+        }
+    } else {
+        // Cleared even when "no" is already stored: the tap may take back an unconfirmed "yes".
+        pendingTwoVehicle.value = false
+        EuroConditionsFormAnswer(update, draft, conditions, conditions.copy(twoVehicles = false))
+    }
 }
+
+// Stores the changed answers in the notice, unless the tap only repeated the current answer.
+private fun EuroConditionsFormAnswer(
+    update: (EuroNotice) -> Unit,
+    draft: EuroNotice,
+    current: EuroConditions,
+    changed: EuroConditions
+) {
+    if (changed == current) return
+    update(draft.answer(changed))
+}
